The subjective answers list always shows one row for every student answer. When a question is mostly answered with photographed work, a teacher has to scroll past all the text-only rows to find the pictures. Let a screen that shows this list narrow it to the answers that carry pictures, and go back to all of them, at any time. It should start with every answer shown, as today. The screen's own answer list must stay untouched, and a refresh must respect the current choice. While narrowed, row positions and items refer to the rows shown.

The adapter has a single idea of what is on screen: the list passed to the constructor. The row count is that list's size, an item is that list's element at the given position, and both the row binding and the picture strip read from it by the same position. Nothing sits between the data and the rows, so there is no way to show fewer rows than there are answers.

The adapter already knows the distinction a teacher would care about here. In the picture part it tests whether the picture list is non-null and has a size other than zero, and shows the thumbnail strip only then. That test decides how one row looks, but it never helps decide which rows exist. What is missing is the ability to apply the same question to the whole list.

One option is to leave this to the screen: it could build a smaller list and construct another adapter from it. That repeats the picture test outside the class that owns it, and a new adapter probably costs the list its scroll state as well. Removing text-only answers from the shared list is worse, because the adapter holds the caller's own list object, so the removed answers would be lost to the screen and could not be brought back.

Another option is to keep every row and collapse the unwanted ones to nothing inside the row binding. The count would still include them, dividers would probably remain, and an empty result could not be told from a full one. The count and the contents need to agree, so the narrowing belongs beneath the count, not in the view.

I therefore keep a second reference, to the answers that currently have a row. While everything is shown it is the very same list object the caller passed in, not a copy. When narrowed it is a separate list that holds only the answers with pictures, in their existing order. The count, the item lookup, the row binding and the picture strip all read from that reference, so a position means the same thing in all four.

Using the same object in the default state matters for compatibility. QuestionSubjectiveResultActivity builds the adapter from a context and its answer list, and that constructor keeps its signature. If that list is filled after construction, the count follows it exactly as it does now, because no snapshot is taken until someone asks for the narrowed view.

In the narrowed state a snapshot does exist, so it needs a moment to be rebuilt. The natural moment is the data change notification, which a screen already has to send after altering its list. I override it to recompute the shown answers first and then pass the notification on, so the attached list view queries the new count only after it is correct. Switching the choice goes through the same path, and setting it to the value it already has does nothing, which avoids a pointless rebind of the rows.

Take three answers: the first has a null picture list, the second has two pictures, and the third has an empty picture list. Under the present lines the count is 3, position 0 is the first answer and position 1 is the second. With the new lines and the default choice those values are identical. Once narrowed, the count is 1 and position 0 is the second answer, whose strip is built from its own two pictures. Switching back gives a count of 3 again, with the first answer at position 0.

Now suppose the screen appends a fourth answer with one picture while the list is narrowed. Before it notifies, the count stays 1, consistent with what is drawn. After the notification the count becomes 2 and position 1 is the new answer. If no answer has a picture, the narrowed count is simply 0, which is a valid state for an adapter.

The picture test moves into one small helper used both by the narrowing and by the strip. If the two had separate conditions, a later tweak to one could leave a narrowed list with rows that show no strip, or drop rows that would have shown one. The helper treats null and empty alike, which is what the existing condition and the comment above it already say, so the strip's visibility does not change for any answer.

A caller that uses the new choice will notice one thing: a row position no longer has to equal the index in its own list. Any click handling that indexes the original list directly would pick the wrong answer while narrowed, so such code should ask the adapter for the item instead. I state that in the method's comment. The item id still equals the position, as it does today, so it too counts the rows shown; I leave that alone because changing it would alter the default behaviour for no gain.

A test should pin the default first: count and items equal to the given list, including after that list grows. Then it should cover the mixed example above in both directions, the append followed by a notification, and the all-text case giving 0. It should also check that the caller's list has the same size and order after narrowing, and that an observer is notified once on a real switch and not at all on a repeated one.

@@ -4,6 +4,8 @@
  * a full-size picture screen. getView fills the text parts and hands the picture part to
  * setImageGridView, which builds a new thumbnail adapter for that row's own answer each time the
  * row is bound. All avatar loads use the display options held by the application object.
+ * The rows can be narrowed to the answers that carry pictures; the caller's list is never changed
+ * by that, and every answer is shown unless the caller asks for the narrowed view.
  */
 package com.talsarel.teacher.modules.questiontest.adapter;
 
@@ -34,6 +36,10 @@
 	private Context mContext = null;
 	private SchoolApplication mSchoolApplication = null;
 	private List<QuestionAnswer> mQuestionAnswer = null;
+	// The answers that have a row right now: mQuestionAnswer itself while every answer is shown,
+	// otherwise a separate list that holds only the answers with pictures.
+	private List<QuestionAnswer> mShownAnswer = null;
+	private boolean mOnlyWithPictures = false;
 
 	public QuestionSubjectiveResultAdapter(Context mContext, List<QuestionAnswer> mQuestionAnswer) {
 		this.mContext = mContext;
@@ -41,21 +47,65 @@
 		// reach the shared image display options.
 		this.mSchoolApplication = (SchoolApplication) this.mContext.getApplicationContext();
 		this.mQuestionAnswer = mQuestionAnswer;
+		this.mShownAnswer = mQuestionAnswer;
 	}
 
 	@Override
 	public int getCount() {
-		return mQuestionAnswer.size();
+		return mShownAnswer.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mQuestionAnswer.get(position);
+		return mShownAnswer.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the answers that carry pictures, or shows every answer again.
+	 * While narrowed, a row position may differ from the index in the list given to the
+	 * constructor, so callers should use getItem to find the answer of a row.
+	 */
+	public void setOnlyWithPictures(boolean onlyWithPictures) {
+		if (mOnlyWithPictures == onlyWithPictures) {
+			return;
+		}
+		mOnlyWithPictures = onlyWithPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithPictures() {
+		return mOnlyWithPictures;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown answers must be up to date before the list view asks for the new count.
+		updateShownAnswer();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownAnswer() {
+		if (!mOnlyWithPictures) {
+			mShownAnswer = mQuestionAnswer;
+			return;
+		}
+		List<QuestionAnswer> withPictures = new ArrayList<QuestionAnswer>();
+		for (QuestionAnswer answer : mQuestionAnswer) {
+			if (hasPictures(answer.getPics())) {
+				withPictures.add(answer);
+			}
+		}
+		mShownAnswer = withPictures;
+	}
+
+	// Decides both which rows stay when narrowed and whether a row shows its thumbnail strip.
+	private boolean hasPictures(List<Pic> picList) {
+		return null != picList && picList.size() != 0;
 	}
 
 	@Override
@@ -65,7 +115,7 @@
 			// to replace the previous answer's data.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_question_subjective_result, null);
 		}
-		QuestionAnswer  question = mQuestionAnswer.get(position);
+		QuestionAnswer  question = mShownAnswer.get(position);
 		RoundedImageView headImageView = (RoundedImageView) convertView.findViewById(R.id.headImageView);
 		// A null or empty URL skips the image load and resets the avatar.
 		if(!TextUtils.isEmpty(question.getStuPicUrl())){
@@ -84,11 +134,11 @@
 	}
 
 	private void setImageGridView(final int position, View view) {
-		final List<Pic> picList = mQuestionAnswer.get(position).getPics();
+		final List<Pic> picList = mShownAnswer.get(position).getPics();
 		LinearLayoutForListView imageLayoutForListView = (LinearLayoutForListView) view.findViewById(R.id.imageLinearLayoutForListView);
 			// Null and empty picture lists are treated alike and hide the strip with GONE, so the
 			// row keeps no space for it.
-			if (null != picList && picList.size() !=0) {
+			if (hasPictures(picList)) {
 				imageLayoutForListView.setVisibility(View.VISIBLE);
 				DoingsInterestingImageAdapter imageAdapter = new DoingsInterestingImageAdapter(mContext, picList);
 				imageLayoutForListView.setAdapter(imageAdapter);
